The advertisement, gallery, image and video feeds, and the paged post listing, can only be called in their blocking form. Any screen that wants them must start its own worker thread first, because calling them from the UI thread stalls or fails. The category and single-post calls already have an asynchronous form, so the interface is uneven. Each of these calls should also be available asynchronously, in both languages where a twin exists. They must keep the same paths and queries, and the existing blocking forms must keep working unchanged.

The interface splits its methods into two styles, and the javadoc says so plainly. Methods that take a Callback return void and Retrofit runs them asynchronously. Methods with a return type block the caller until the response is parsed, and they "must not run on the UI thread". The posts-by-category, single post, category and all-categories calls use the first style. The paged post listing, the advertisements, the gallery list, the images of a gallery and the video feed exist only in the second style.

That leaves every screen that loads galleries, videos, ads or a further page of posts with a chore. It has to wrap the call in its own thread or task, catch errors there, and hop back to the UI thread to show the result. Retrofit already does all of this for the Callback methods. If a caller forgets and invokes getAllVideos() directly from an activity, the request runs on the main thread. On Android that probably ends in a NetworkOnMainThreadException, or at best a frozen screen. So the gap is real and belongs to this file: the service describes endpoints, and only half of them come in the form the UI code needs.

I want a Callback form beside each blocking method, with the same path and the same parameters and a trailing Callback of the matching element type. That means Callback<JsonArray> for the paged posts, because the blocking form returns JsonArray there. It means Callback<JsonObject> for advertisements, galleries, images and videos. Retrofit 1 requires such methods to return void with the Callback as the last parameter, and the existing async methods follow that pattern, so the new ones will too.

For naming, the file suggests two routes. One is a fresh suffix on every method, like the _Malayalam and _English pairs. The other is an overload of the existing name. I choose overloads. Retrofit 1 reads annotations from each reflected Method on its own, so two methods with the same name and different parameter lists become two separate, well-defined requests. A caller who knows getAllVideos() only has to add a callback argument to get the non-blocking form. It does not have to learn a second vocabulary, and the language suffixes stay meaningful as they are today. New suffixed names would also roughly double the naming variety of an interface that already carries the misspelled getPost_Malaylam. I leave that name alone because callers depend on it.

Nothing existing changes signature. getMetroService() in the utilities hands out this interface, and everything reached through it keeps compiling and getting what it gets today. Only new overloads appear. The blocking methods remain for code that already runs off the UI thread, such as a loader or a pager fetching the next page.

The advertisements feed has no English twin, and I do not invent one. A path like /en/wp-json/adds may not exist on the server, and this change must not add protocol the site never promised. So advertisements get exactly one new overload. Galleries, images and videos each get a Malayalam and an English overload, mirroring their blocking pairs. The paged posts get both languages as well.

The Facebook comments method is already asynchronous and talks to another endpoint, so it is outside this work. The two javadoc blocks near the top stay accurate. The blocking one still holds for every returning method. The Callback one I extend, so a reader learns that the feeds from the paged listing onward come in both styles, and picks the callback overload on the UI thread. Each new group gets a short javadoc saying which blocking method it mirrors, so the pairing is visible where it matters.

Take an example. Today getPostsInCategoryByPage_English("12", "2") sends GET /en/wp-json/posts?filter[cat]=12&page=2 on the calling thread and returns the JsonArray of page two. With the change, getPostsInCategoryByPage_English("12", "2", cb) sends the identical request on Retrofit's executor. It then calls cb.success with that same JsonArray on the callback executor, which on Android is the main thread, or cb.failure with a RetrofitError.

A second example is images. getAllImages("7") today blocks and returns the JsonObject for /wp-json/gallery/7. getAllImages("7", cb) requests the same URL, with the id URL-encoded in the same way by @Path, and hands the object to the callback.

Edge cases follow the existing methods. A null id in a @Path still fails inside Retrofit exactly as it does for the blocking form. A null page query is simply omitted by Retrofit, as today. Errors that the blocking form throws as RetrofitError now arrive through failure instead, which is the point of the change. Callers that pass a callback must keep in mind that success may run after their screen is gone. That is already true for the category and post methods, so it is not new.

A test should point a RestAdapter at a mock web server, call each new overload, and check three things. The recorded request path and query must equal those of the matching blocking method, including the /en prefix for the English twins. The callback must receive the parsed JsonArray or JsonObject. A server error must land in failure rather than being thrown. A second check should confirm the blocking forms still return their values, so that the overloads resolve to distinct methods and do not shadow one another.

@@ -17,6 +17,10 @@
 	/**
 	 * Methods taking a Callback return void and run asynchronously, and Retrofit delivers the
 	 * result to the callback. The filter[cat] query carries the category id.
+	 * 
+	 * Every method below that returns a value also has an overload with the same name, path and
+	 * parameters plus a trailing Callback. Screens on the UI thread should use that overload;
+	 * the blocking form stays for code that already runs on a worker thread.
 	 */
 	@GET("/wp-json/posts")
 	public void getPostsInCategory_Malayalam(@Query("filter[cat]") String id, Callback<JsonObject> cb);
@@ -34,6 +38,16 @@
 	
 	@GET("/en/wp-json/posts")
 	public JsonArray getPostsInCategoryByPage_English(@Query("filter[cat]") String id, @Query("page") String pageCount);
+	
+	/**
+	 * Asynchronous forms of the paged post listing. The page of posts is delivered to the
+	 * callback as the same JsonArray the blocking forms return.
+	 */
+	@GET("/wp-json/posts")
+	public void getPostsInCategoryByPage_Malayalam(@Query("filter[cat]") String id, @Query("page") String pageCount, Callback<JsonArray> cb);
+	
+	@GET("/en/wp-json/posts")
+	public void getPostsInCategoryByPage_English(@Query("filter[cat]") String id, @Query("page") String pageCount, Callback<JsonArray> cb);
 	
 
 
@@ -66,6 +80,13 @@
 	@GET("/wp-json/adds")
 	public JsonObject getAdvertisements();
 	
+	/**
+	 * Asynchronous form of getAdvertisements(). The advertisement feed has no English twin,
+	 * so there is only this one overload.
+	 */
+	@GET("/wp-json/adds")
+	public void getAdvertisements(Callback<JsonObject> cb);
+	
 
 	@GET("/wp-json/gallerys")
 	public JsonObject getAllImageGalleries();
@@ -73,12 +94,32 @@
 	@GET("/en/wp-json/gallerys")
 	public JsonObject getAllImageGalleriesEnglish();
 	
+	/**
+	 * Asynchronous forms of the gallery list, delivering the same JsonObject as the blocking
+	 * forms above.
+	 */
+	@GET("/wp-json/gallerys")
+	public void getAllImageGalleries(Callback<JsonObject> cb);
+	
+	@GET("/en/wp-json/gallerys")
+	public void getAllImageGalleriesEnglish(Callback<JsonObject> cb);
+	
 
 	@GET("/wp-json/gallery/{id}")
 	public JsonObject getAllImages(@Path("id") String id);
 	
 	@GET("/en/wp-json/gallery/{id}")
 	public JsonObject getAllImagesEnglish(@Path("id") String id);
+	
+	/**
+	 * Asynchronous forms of the images of one gallery. The {id} segment is filled and encoded
+	 * exactly as in the blocking forms above.
+	 */
+	@GET("/wp-json/gallery/{id}")
+	public void getAllImages(@Path("id") String id, Callback<JsonObject> cb);
+	
+	@GET("/en/wp-json/gallery/{id}")
+	public void getAllImagesEnglish(@Path("id") String id, Callback<JsonObject> cb);
 	
 	/**
 	 * Returns the video feed as a JSON object keyed by entry, read by the video gallery screen.
@@ -90,6 +131,16 @@
 	@GET("/en/wp-json/video")
 	public JsonObject getAllVideosEnglish();
 	
+	/**
+	 * Asynchronous forms of the video feed, delivering the same JsonObject keyed by entry as the
+	 * blocking forms above.
+	 */
+	@GET("/wp-json/video")
+	public void getAllVideos(Callback<JsonObject> cb);
+	
+	@GET("/en/wp-json/video")
+	public void getAllVideosEnglish(Callback<JsonObject> cb);
+	
 	
 	/**
 	 * A Graph API path: call it through a RestAdapter whose endpoint is https://graph.facebook.com.
